The place search list only fills in the address line for POI results. Tip rows and city suggestion rows never touch it, so a recycled row keeps showing the address of whatever result it held before. Some rows also show no address at all, either because the POI has no street snippet or because the tip's own address is ignored. A tip without a district renders as "Name()". Every row should show an accurate name and address for its kind of entry. The address line should disappear when nothing meaningful is known, so users can tell the results apart.

Right now onBindViewHolder picks its text with an instanceof chain. A PoiItem sets tvName from getTitle() and tvAddress from getSnippet(). A SuggestionCity sets only tvName, from getCityName(). A Tip sets only tvName, as the name followed by the district in parentheses. After that, row 0 overrides the name with the current-location label and a highlight colour. Every other row resets its colour.

The comment above that colour code already says holders are recycled between positions. That reasoning is applied to the colour but not to the address line. When a holder that last showed a PoiItem is rebound to a Tip or a SuggestionCity, tvAddress is never written. The old snippet stays on screen under an unrelated name. The same thing happens to tvName if an entry is none of the three kinds, because no branch touches it. So the list can show mismatched text whenever PoiItem results and tip results are mixed in one list, or when the list content changes between searches.

The second gap is what the address line can show at all. For a PoiItem it is only the snippet. If the snippet is empty, the row has a name and a blank line, although the item still knows its province, city and district through getProvinceName(), getCityName() and getAdName(). For a Tip, getAddress() carries a street address, but the adapter never reads it. Tip results are what an input-tips search returns, so the rows the user sees most often carry the least information.

The third problem is small but visible. The Tip label always concatenates "(" + getDistrict() + ")". A tip whose district is empty shows as "A()". A null district shows as "A(null)", and a null name shows as "null(B)".

I want one place that decides, per entry kind, what the name is and what the address is. onBindViewHolder should then write both lines unconditionally. I'll move the resolution into two private static helpers, getDisplayName and getDisplayAddress, each taking the raw Object. The binding then becomes three calls: set the name, set the address, and set the address visibility. Nothing is left for a recycled holder to carry over. The alternative the code suggests is to add a tvAddress.setText call to each existing branch plus a trailing else. That patches the stale-text issue, but it keeps the kind-specific logic tangled with view code. It also makes it easy to forget the reset the next time a kind is added. Pulling the strings out also makes the rules easy to test without views.

Name rules stay as they are for PoiItem and SuggestionCity. For Tip, the parentheses are added only when the district is non-empty, so "A" with district "B" still gives "A(B)", as the existing comment promises. "A" with no district gives plain "A". Null names become empty strings through a tiny emptyIfNull helper, so a missing name never shows up as the word null. Unknown entry kinds get an empty name instead of the previous row's name.

Address rules work like this. A PoiItem uses its snippet when that is non-empty. Otherwise it falls back to province, city and district joined together. A Tip uses getAddress() when non-empty. I deliberately do not fall back to the district there, because the district already sits in the name's parentheses, and repeating it would only add noise. A SuggestionCity names a whole city and has no address of its own, so it yields an empty string. When the resolved address is empty, tvAddress is set to View.GONE, otherwise View.VISIBLE. Visibility has to be set both ways on every bind for the same recycling reason. TextUtils.isEmpty handles both null and "", which needs a new android.text.TextUtils import.

Joining the region parts has one edge case. For municipalities the province and city names are usually identical, and a naive join would print the same city twice. The joinNonEmpty helper skips empty parts and also skips a part equal to the one just appended, using TextUtils.equals. It takes varargs so the PoiItem fallback reads as a single call. All four helpers are private, so nothing outside the class sees a new name.

Row 0 keeps its behaviour. The name is still replaced by the current-location label in the highlight colour, after the helpers have run. Its address line now describes the real entry behind it instead of possibly showing stale text. I'll extend that comment so it no longer implies the whole row is relabelled. The confirm button, the position tag, the shared click listener and getItemCount stay as they are. The activity builds the adapter with its list and registers an OnItemClickListener, and neither the constructor nor that interface changes. The class header comment currently only says the kind decides which text is shown, so I'll update it to mention that the address line is hidden when empty.

A worked example: a holder first binds a PoiItem at row 1 with title "X", snippet "Y路1号". It is then rebound to a Tip with name "A", empty district and address "B路". Today that row shows "A()" above "Y路1号". With the new code it shows "A" above "B路". A second example: a PoiItem at row 2 with title "X", empty snippet, province "北京市", city "北京市" and adName "海淀区". Today it shows a blank address line. With the new code the address reads "北京市海淀区", with the duplicated municipality name collapsed. A SuggestionCity bound after either of these now shows its city name with the address line gone, instead of inheriting one.

The helpers are static and pure, so tests can pin them down directly if the AMap types can be built in a unit test. The cases to cover are: Tip with and without a district; Tip with a null name; PoiItem with a snippet; PoiItem without a snippet but with region parts, including the equal province and city case; SuggestionCity giving an empty address; and an unknown object giving empty name and address. On the view side, a test should bind a PoiItem into a holder and then rebind the same holder with a SuggestionCity. It should confirm that tvAddress is GONE and its text is empty, and that row 0 still shows the current-location label in the highlight colour.

@@ -1,6 +1,8 @@
 /*
  * Shows place search results in rows with an icon, a name, an address and a confirm button; each
- * entry may be an AMap PoiItem, SuggestionCity or Tip, and its kind decides which text is shown.
+ * entry may be an AMap PoiItem, SuggestionCity or Tip, and its kind decides which name and address
+ * are shown. Both lines are rewritten on every bind, and the address line is hidden when the entry
+ * has nothing meaningful to show there.
  * The first row is always relabelled as the current location. Taps on any row's confirm button go
  * to one shared listener, which reads the row index from the button's tag and passes that index
  * and the matching list entry to the registered OnItemClickListener.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,21 +76,15 @@
     @Override
     public void onBindViewHolder(@NonNull SearchSelectPositionAdapter.ViewHolder holder, final int position) {
         final Object data = dataList.get(position);
-        if (data instanceof PoiItem) {
-            PoiItem item = (PoiItem) data;
-            holder.tvName.setText(item.getTitle());
-            holder.tvAddress.setText(item.getSnippet());
-        } else if (data instanceof SuggestionCity) {
-            SuggestionCity item = (SuggestionCity) data;
-            holder.tvName.setText(item.getCityName());
-        } else if (data instanceof Tip) {
-            Tip item = (Tip) data;
-            // A tip named "A" in district "B" shows as "A(B)".
-            holder.tvName.setText(item.getName() + "(" + item.getDistrict() + ")");
-        }
+        // Name, address and address visibility are written for every kind of entry, so a recycled
+        // holder never keeps text from the row it showed before.
+        holder.tvName.setText(getDisplayName(data));
+        String address = getDisplayAddress(data);
+        holder.tvAddress.setText(address);
+        holder.tvAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         // Row 0 replaces whatever name was set above with the current-location label in a
-        // highlight colour. Every other row sets its colour back because holders are recycled
-        // between positions.
+        // highlight colour, while its address line still describes the entry. Every other row
+        // sets its colour back because holders are recycled between positions.
         if (position == 0) {
             holder.ivRecord.setImageResource(R.mipmap.icon_selectposition_firstposition);
             holder.tvName.setText("当前位置");
@@ -98,6 +95,67 @@
         }
         holder.tvConfirm.setTag(position);
         holder.tvConfirm.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 返回列表项显示的名称
+     */
+    private static String getDisplayName(Object data) {
+        if (data instanceof PoiItem) {
+            return emptyIfNull(((PoiItem) data).getTitle());
+        } else if (data instanceof SuggestionCity) {
+            return emptyIfNull(((SuggestionCity) data).getCityName());
+        } else if (data instanceof Tip) {
+            Tip item = (Tip) data;
+            String name = emptyIfNull(item.getName());
+            String district = item.getDistrict();
+            // A tip named "A" in district "B" shows as "A(B)"; without a district it shows as "A".
+            if (TextUtils.isEmpty(district)) {
+                return name;
+            }
+            return name + "(" + district + ")";
+        }
+        return "";
+    }
+
+    /**
+     * 返回列表项显示的地址，没有可显示的地址时返回空字符串
+     */
+    private static String getDisplayAddress(Object data) {
+        if (data instanceof PoiItem) {
+            PoiItem item = (PoiItem) data;
+            String snippet = item.getSnippet();
+            if (!TextUtils.isEmpty(snippet)) {
+                return snippet;
+            }
+            // Without a street address the region the place lies in is still worth showing.
+            return joinNonEmpty(item.getProvinceName(), item.getCityName(), item.getAdName());
+        } else if (data instanceof Tip) {
+            // The district is already part of the tip's name, so only a real address is shown.
+            return emptyIfNull(((Tip) data).getAddress());
+        }
+        // SuggestionCity entries name a whole city and have no address of their own.
+        return "";
+    }
+
+    /**
+     * 拼接非空的地区名称，跳过与前一项相同的名称（如直辖市的省和市）
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
